Several entries in the fixed parameter table are meant to match each other except for one or two values, yet each is written out in full. The shared values appear two, three or four times, so adjusting a setting means finding every copy, and a missed copy gives a product whose matching settings quietly disagree. Please have each matching group state its shared values in one place, so its members cannot drift apart. The table must stay exactly as it is: same entries, same values, same order, same positions for whatever is appended later.

The constructor fills mParameters with a literal table, and the comment above it already says what bothers me: the tenth to thirteenth entries differ only in their first and third values, and several seven-argument pairs share every argument after the first. The code does nothing with that knowledge. Each entry spells out its whole argument list, one value per line except for the 1, 1.00 in the long ones, so the matching groups are matched only by careful copying.

The four long entries show this best. They start with 2131886699, 2131886701, 2131886698 and 2131886700, and each goes on with 6, then a third value, then 0, 99, 0, 1, 1.00 and 2131886766. The third value is 22 for the first two and 24 for the last two. So if 99 ever has to change, the same number has to change in four places, and nothing complains if only three are done.

The seven-argument groups have the same weakness on a smaller scale. The entries starting with 2131886711 and 2131886670 both continue with 2130903294, 0, 6, 4, 0, 0. Those starting with 2131886722 and 2131886761 both continue with 2130903287, 0, 6, 6, 0, 0. Those starting with 2131886739 and 2131886740 share 2130903305, 0, 6, 0, 0, 0. Then 2131886648, 2131886660 and 2131886676 share 2130903162, 0, 1, 0, 0, 0.

A slip here would be hard to see. All the values are plain ints apart from the one double, so a wrong one compiles without a murmur. If the fifth value of one of the 2130903294 entries became 3 while the other stayed at 4, the two settings would probably start from different choices in the product, and the only clue in the source would be one digit in a long column of digits.

What I want is for the shared part of each group to exist once, with the table naming only what differs. A private static method per group does that. The table then reads entryWith2130903294(2131886711) followed by entryWith2130903294(2131886670), and the pair cannot disagree because neither line carries the common values at all. The four long entries go through nineArgumentEntry, which takes the first and third values.

The obvious alternative is a single general helper that takes the first, second, fourth and fifth values and fills in the zeros. It would shorten the table just as well, but each call would still repeat the list value and the two numbers after it, so a pair could still drift. Shorter rows are pleasant, yet they are not the point. I would rather have four tiny methods that each make one group consistent than one method that only saves vertical space.

I also consider keeping the shared values in int arrays and unpacking them by index. That states them once too, but the method that unpacks them would read shared[0], shared[1] and so on, which says less than a plain constructor call and moves a miscounted array from a compile error to a failure at run time. Direct constructor calls let the compiler keep checking the number of arguments, and they leave the class without fields of its own.

Naming needs some care. These ids are bare numbers in the table, and I don't want to invent meanings for them in method names. Naming each of the four after its second value is plain, but it is honest, and a search for 2130903294 lands on the method as well as on the rows that use it. For the long entries the constructor shape is the distinguishing feature, so nineArgumentEntry is enough, with a comment saying which entries it builds.

I draw the line at entries that match in everything but the first value, plus the four long ones the existing comment singles out. The entry just before the 2130903162 trio ends in 1, 0, 0 where the trio ends in 0, 0, 0, so its fifth value differs. Folding it in would need an extra parameter and would blur the promise that a group cannot disagree. It stays written out, and I say so in the constructor comment so that nobody reads it as an oversight.

Order matters more than anything else here. The comment says these entries sit at indices 0 to 35 and that the first appended one lands at 36, so code elsewhere may well rely on positions, though that would have to be checked. I therefore replace each entry where it stands, one call for one constructor expression, instead of building groups separately and joining them. Array initialisers evaluate left to right, so the objects are also created in the same sequence as today.

Constructor selection has to stay the same as well. The values that become method parameters are int literals today and int parameters afterwards, and Java resolves an overload by the type int in both cases, so the same constructor is picked. The double stays written as 1.00 inside nineArgumentEntry. The methods return the same PkParameter type the table is made of, so the array needs no casts and no new import.

Take 2131886698 as an example. Under the present lines it becomes new PkParameter(2131886698, 6, 24, 0, 99, 0, 1, 1.00, 2131886766). Under the new ones nineArgumentEntry(2131886698, 24) passes precisely those nine values in that order. Likewise 2131886660 gives new PkParameter(2131886660, 2130903162, 0, 1, 0, 0, 0) today, and entryWith2130903162(2131886660) gives the same seven arguments. The difference only appears at the next adjustment: changing 99 to another limit touches one line and moves all four entries together.

The methods are static because they are called while the object is still under construction and read nothing from it. They are private because the groups are a detail of this table, and no subclass or caller should begin to depend on names built from ids. Each call still creates a fresh PkParameter, so two entries of a group remain separate objects, just as they are now. That matters if a parameter object ever holds a current value of its own, which is probably the case.

A test should pin the table, not the methods. It would construct the product, check that mParameters has 36 entries, and compare the rewritten positions with the expected values, including 22, 22, 24, 24 as the third values of the tenth to thirteenth. It should also check that the entry before the trio keeps 1 as its fifth value while the trio keeps 0, since that is the easiest place to merge one entry too many. How a test reads those values back depends on the accessors PkParameter offers, which I still have to check.

@@ -39,7 +39,10 @@
         // int arguments. The four consecutive entries from the tenth to the thirteenth take seven
         // ints, a double and one more int, and they differ from each other only in the first and
         // third values. Several seven-argument pairs, such as the sixth and seventh or the
-        // twenty-fourth and twenty-fifth, share every argument after the first. Since
+        // twenty-fourth and twenty-fifth, share every argument after the first. Entries that match
+        // in this way are built by the private methods after this constructor, so the values they
+        // share are written once. An entry that has the same second value but another fifth one,
+        // such as the twenty-ninth, is still written out in full. Since
         // initParameters appends after this array, these entries sit at indices 0 to 35, and the
         // first added entry lands at 36.
         mParameters =
@@ -84,22 +87,8 @@
                                 0,
                                 0,
                                 0),
-                        new PkParameter(
-                                2131886711,
-                                2130903294,
-                                0,
-                                6,
-                                4,
-                                0,
-                                0),
-                        new PkParameter(
-                                2131886670,
-                                2130903294,
-                                0,
-                                6,
-                                4,
-                                0,
-                                0),
+                        entryWith2130903294(2131886711),
+                        entryWith2130903294(2131886670),
                         new PkParameter(
                                 2131886705,
                                 2130903366,
@@ -116,42 +105,10 @@
                                 3,
                                 0,
                                 0),
-                        new PkParameter(
-                                2131886699,
-                                6,
-                                22,
-                                0,
-                                99,
-                                0,
-                                1, 1.00,
-                                2131886766),
-                        new PkParameter(
-                                2131886701,
-                                6,
-                                22,
-                                0,
-                                99,
-                                0,
-                                1, 1.00,
-                                2131886766),
-                        new PkParameter(
-                                2131886698,
-                                6,
-                                24,
-                                0,
-                                99,
-                                0,
-                                1, 1.00,
-                                2131886766),
-                        new PkParameter(
-                                2131886700,
-                                6,
-                                24,
-                                0,
-                                99,
-                                0,
-                                1, 1.00,
-                                2131886766),
+                        nineArgumentEntry(2131886699, 22),
+                        nineArgumentEntry(2131886701, 22),
+                        nineArgumentEntry(2131886698, 24),
+                        nineArgumentEntry(2131886700, 24),
                         new PkParameter(
                                 2131886706,
                                 2130903242,
@@ -184,22 +141,8 @@
                                 2,
                                 0,
                                 0),
-                        new PkParameter(
-                                2131886722,
-                                2130903287,
-                                0,
-                                6,
-                                6,
-                                0,
-                                0),
-                        new PkParameter(
-                                2131886761,
-                                2130903287,
-                                0,
-                                6,
-                                6,
-                                0,
-                                0),
+                        entryWith2130903287(2131886722),
+                        entryWith2130903287(2131886761),
                         new PkParameter(
                                 2131886644,
                                 2130903061,
@@ -232,22 +175,8 @@
                                 0,
                                 0,
                                 0),
-                        new PkParameter(
-                                2131886739,
-                                2130903305,
-                                0,
-                                6,
-                                0,
-                                0,
-                                0),
-                        new PkParameter(
-                                2131886740,
-                                2130903305,
-                                0,
-                                6,
-                                0,
-                                0,
-                                0),
+                        entryWith2130903305(2131886739),
+                        entryWith2130903305(2131886740),
                         new PkParameter(
                                 2131886637,
                                 2130903189,
@@ -280,30 +209,9 @@
                                 1,
                                 0,
                                 0),
-                        new PkParameter(
-                                2131886648,
-                                2130903162,
-                                0,
-                                1,
-                                0,
-                                0,
-                                0),
-                        new PkParameter(
-                                2131886660,
-                                2130903162,
-                                0,
-                                1,
-                                0,
-                                0,
-                                0),
-                        new PkParameter(
-                                2131886676,
-                                2130903162,
-                                0,
-                                1,
-                                0,
-                                0,
-                                0),
+                        entryWith2130903162(2131886648),
+                        entryWith2130903162(2131886660),
+                        entryWith2130903162(2131886676),
                         new PkParameter(
                                 2131886728,
                                 2130903133,
@@ -337,6 +245,33 @@
                                 0,
                                 0)
                 };
+    }
+
+    /**
+     * Builds the tenth to thirteenth entries, which differ only in the first and third values.
+     */
+    private static PkParameter nineArgumentEntry(int first, int third) {
+        return new PkParameter(first, 6, third, 0, 99, 0, 1, 1.00, 2131886766);
+    }
+
+    /**
+     * This method and the three after it each build entries that differ only in the first value.
+     * Each is named after the second value, which all of its entries share.
+     */
+    private static PkParameter entryWith2130903294(int first) {
+        return new PkParameter(first, 2130903294, 0, 6, 4, 0, 0);
+    }
+
+    private static PkParameter entryWith2130903287(int first) {
+        return new PkParameter(first, 2130903287, 0, 6, 6, 0, 0);
+    }
+
+    private static PkParameter entryWith2130903305(int first) {
+        return new PkParameter(first, 2130903305, 0, 6, 0, 0, 0);
+    }
+
+    private static PkParameter entryWith2130903162(int first) {
+        return new PkParameter(first, 2130903162, 0, 1, 0, 0, 0);
     }
 
 
